Owners of the list can only get the refresh header (spinner plus "正在刷新..." and an onRefresh callback) by a finger pull. When a screen wants to reload itself, for example on first display or after a filter change, there is no way to show the same refreshing state and callback from code. Add a public way to start a refresh programmatically, honouring the same rules as the gesture.

Today a refresh starts only inside onTouchEvent. On ACTION_UP, when the header is open past contentHeight() and nothing is refreshing, the private startRefresh sets refreshing, shows headerProgress, sets the hint to "正在刷新...", opens the header to contentHeight() and calls listener.onRefresh. The owner then ends it with stopRefresh. Because startRefresh is private, a fragment that wants to reload on its own has two bad choices. It can call its own loading code directly, so the user sees no spinner. Or it can fake touch events. The fragments already call setPullRefreshEnable, setRefreshTime and stopRefresh, so a public entry point that pairs with stopRefresh fits how they use the list.

I add a public autoRefresh() that reuses startRefresh rather than copying its body. That way the spinner, hint text, header height and callback stay identical to a gesture refresh. The guards are the ones the gesture path effectively has. It returns without doing anything while pullRefreshEnable is false, since a disabled header should not pop open. It also does nothing while refreshing is already set, so the listener never gets a second onRefresh before stopRefresh. The touch path does not refuse a refresh while a load is running, and I keep that behaviour rather than inventing a stricter rule for the code path only. The method returns a boolean so the owner can tell whether its request actually started a refresh. That lets it avoid, for example, resetting its page counter for nothing.

Before startRefresh, the method calls setSelection(0). If the list is scrolled down, the opened header would otherwise sit off screen and the user would see no sign of the refresh. The gesture path already uses setSelection(0) for the same reason while pulling. It is harmless before an adapter is set, because the list then simply ignores the selection. A call in the middle of a gesture is safe too. Once refreshing is true, ACTION_MOVE stops growing the header and ACTION_UP skips the open-header branch, so the header stays at contentHeight() until stopRefresh collapses it.

For example, take a list scrolled to data row 20 with the header at height 0. autoRefresh() returns true. The list jumps to the top, and the header opens to contentHeight() with the progress bar visible and "正在刷新...". onRefresh fires once. Calling autoRefresh() again before stopRefresh returns false and fires nothing. After setPullRefreshEnable(false), autoRefresh() returns false and the header stays at 0. Under the present code none of these calls are possible at all.

The class comment names onRefresh/onLoadMore and stopRefresh/stopLoadMore as the owner's contract, so I mention the new entry point there too. A test should pin down several things: one onRefresh per accepted call; false and no callback while refreshing or disabled; a nonzero header height after an accepted call; and a collapsed header again after stopRefresh.

@@ -21,7 +21,8 @@
 /**
  * ListView with a pull-down-to-refresh header (list position 0, so data row i is at position i+1)
  * and a pull-up / tap load-more footer. Both are built in code. The owner gets
- * DragListViewListener.onRefresh/onLoadMore and ends them with stopRefresh/stopLoadMore.
+ * DragListViewListener.onRefresh/onLoadMore and ends them with stopRefresh/stopLoadMore. A refresh
+ * can also be started from code with autoRefresh, which shows the same header and callback.
  */
 public class DragListView extends android.widget.ListView {
     /**
@@ -175,6 +176,23 @@
         headerHint.setText("下拉刷新");
         // Snaps the header closed with no animation.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its threshold: the list
+     * scrolls back to the top, the header opens with its spinner and the listener gets onRefresh.
+     * Returns false and does nothing while pull refresh is disabled or a refresh is already
+     * running. The owner ends it with stopRefresh as usual.
+     */
+    public boolean autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        // Brings the header row into view, so the spinner is seen even when the list was
+        // scrolled down.
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     public void stopLoadMore() {
